A bestseller row in the home list only ever tries a product's first image. When that picture is missing on the server or cannot be decoded, the row shows the generic placeholder, even though the product may carry other pictures that would load fine. Shoppers then see a blank-looking item for something that has usable photos.

A row should show the first of the product's images that actually loads, in the order they are listed. The placeholder should appear only when the product has no images or none of them load. The spinner, names and taps should behave as they do now.

The image request in onBindViewHolder is built from getImages().get(0) and nothing else. The branch around it asks only whether the list is empty, so a product with one image and a product with five are treated alike. If the request for index 0 fails, the failure callback queues a load of R.drawable.placeholder_image, and that is the end of it for this bind. The remaining entries of the list are never looked at.

What I want is for a failure at one index to lead to the next index, with the placeholder at the end of the chain. Since the same steps then run more than once per bind, they need to be callable again from the failure path. I turn the image branch into a private method, loadProductImage, that takes the holder, the product, the bound position and an image index. Binding calls it with 0, and a failure calls it with the index plus one.

Glide's own error request chaining would be the other route. It would mean building one nested request per image up front, each of them wired to the spinner. The present code already leaves the failure callback through handler.post before starting another load, so the place to continue from exists. Reusing it keeps a single listener and a single point where the row decides what to show next.

The condition changes from a non-empty check to imageIndex < size. For index 0 the two are equivalent: an empty list gives 0 < 0, which is false, and the row goes to the placeholder branch as it does today. For a later index, the same comparison tells me the list is used up. This lets one placeholder branch serve both cases, and the separate placeholder load inside the failure callback has no reason to stay.

Take a product with the paths a.jpg and b.jpg, where a.jpg is broken. Under the present lines the row requests a.jpg, fails, hides the spinner and loads the placeholder. Under the new lines it requests a.jpg, fails, then calls the method with 1; 1 < 2 holds, so b.jpg is requested and shown. If b.jpg fails too, the call with 2 finds 2 < 2 false and the placeholder appears. With only a.jpg in the list, the call with 1 finds 1 < 1 false, so the visible result is the same as now.

Recycling matters more once a row can make several requests. The queued block already returns when holder.getAdapterPosition() differs from the bound position, and I keep that check in front of the next attempt. For instance, a failure for position 3 that is handled after the holder has moved to position 9 stops there, so it neither requests the old product's second image nor replaces the new product's picture. Each further failure goes through the same check, because the position is handed along with the index.

I pass the product itself rather than looking it up again by position on every attempt. The adapter's list belongs to the caller, so a lookup made after a network failure could meet a list that has since been changed, and a changed list might return another product or be too short for the index. Holding on to the product taken at bind time means the chain only ever walks that product's images.

The spinner needs little work. The failure callback hides it first, and the next attempt shows it again when there is another image to request. I considered keeping it visible across the gap, but if the position check then drops the attempt, nothing in that callback would hide it. Hiding first and showing again is the safer order, and the gap lasts only until the queued block runs. On the placeholder path the method sets it to GONE, as the present branch does.

The chain always ends, because the index rises by one each time and is compared with the size of the list. I do not add a cap on attempts, since a cap would bring back the placeholder for a product whose good picture sits just past it. The cost is that a product with many dead images keeps its row loading for longer before the placeholder shows. The click listener and executePendingBindings stay in the bind method, after the image call, so their order relative to it and the 500 ms guard are unaffected.

A test should pin down four image lists: empty, first image good, first broken with second good, and all broken. It should check that the second image is not requested when the first one loads, and that a failure arriving after the holder is bound elsewhere starts nothing. The home page view builds this adapter in two places with the same three constructor arguments, and neither has to change. The comments that speak of only the first image, or of queuing only the placeholder, need new wording.

@@ -1,7 +1,7 @@
 /*
  * Binds the bestseller items of a multi-filter home page response into list_item_home_b48 rows.
- * Each row shows a translated name and the first product image through Glide, with a spinner while
- * loading. The placeholder drawable appears when there is no image or the load fails. A tap passes
+ * Each row shows a translated name and the first product image that loads through Glide, with a
+ * spinner while loading. The placeholder drawable appears when no image is left to try. A tap passes
  * the item's code to the home page view's getProductDetails. A 500 ms guard, shared by all rows,
  * ignores rapid repeat taps.
  */
@@ -49,7 +49,7 @@
     private long mLastClickTime = 0;
     /**
      * Bound to the Looper of the thread that builds the adapter; used only to queue the
-     * placeholder after a failed load.
+     * next image, or the placeholder, after a failed load.
      */
     private Handler handler = new Handler();
 
@@ -78,28 +78,49 @@
         // directly.
         holder.binding.tvProdName.setText(productsBeansList.get(position).getTranslation().getName());
 
-        // Builds the URL from the Utils.getImageURL() base plus the first image's path. An empty
-        // image list falls to the placeholder branch.
-        if (!productsBeansList.get(position).getImages().isEmpty()) {
+        // Starts with the first image; later ones are requested only when an earlier one fails.
+        loadProductImage(holder, productsBeansList.get(position), position, 0);
+
+        holder.itemView.setOnClickListener(v -> {
+            // Example: last accepted tap at 5000 ms, new tap at 5499 ms gives 499 < 500, so it is
+            // dropped. A tap at 5500 ms gives exactly 500 and goes through.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            // Uses the position captured by this bind's listener to look up the product code.
+            fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
+        });
+        // Runs pending binding updates right away, so the row shows its current values before it
+        // is drawn.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Requests the product's image at imageIndex. A failed load moves on to the next index, and
+     * the placeholder appears once the product has no further image.
+     */
+    private void loadProductImage(final TodayDealsViewHolder holder, final HomePageMultiFilter.ItemsBean.BestsellerBean product, final int position, final int imageIndex) {
+        // Builds the URL from the Utils.getImageURL() base plus this image's path. An empty image
+        // list, or an index past its end, falls to the placeholder branch.
+        if (imageIndex < product.getImages().size()) {
             holder.binding.progressBarload.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
+                    .load(Utils.getImageURL() + product.getImages().get(imageIndex).getPath())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.binding.progressBarload.setVisibility(View.GONE);
-                            // The placeholder request is queued on the handler, so it starts after
+                            // The next request is queued on the handler, so it starts after
                             // Glide's failure callback has returned.
                             handler.post(() -> {
-                                // Drops the placeholder when the holder now shows another
+                                // Drops the next attempt when the holder now shows another
                                 // position, or is unbound and reports NO_POSITION (-1). This keeps
                                 // a late failure from overwriting a different product's image.
                                 if (holder.getAdapterPosition() != position) {
                                     return;
                                 }
-                                Glide.with(context)
-                                        .load(R.drawable.placeholder_image)
-                                        .into(holder.binding.ivProdImage);
+                                loadProductImage(holder, product, position, imageIndex + 1);
                             });
                             // Returns false so Glide's usual failure handling still applies to the
                             // target.
@@ -116,7 +137,7 @@
                     })
                     .into(holder.binding.ivProdImage);
         } else {
-            // No image URL, use the placeholder image
+            // No image left to try, use the placeholder image
             holder.binding.progressBarload.setVisibility(View.GONE);
             // A new request on the recycled ImageView also replaces whatever request that view had
             // from an earlier bind.
@@ -124,20 +145,6 @@
                     .load(R.drawable.placeholder_image)
                     .into(holder.binding.ivProdImage);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // Example: last accepted tap at 5000 ms, new tap at 5499 ms gives 499 < 500, so it is
-            // dropped. A tap at 5500 ms gives exactly 500 and goes through.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Uses the position captured by this bind's listener to look up the product code.
-            fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
-        });
-        // Runs pending binding updates right away, so the row shows its current values before it
-        // is drawn.
-        holder.binding.executePendingBindings();
     }
 
     @Override
